Once a user has a transaction for an exam, its list card shows only the expiry, so the testing period disappears. A list where users compare exams needs a way to ask for the period on those cards too. Lists that do not ask must look the same.

The info line in bind is chosen by a when whose first branch is guarded by mExam.transaction == null. Only that branch shows the testing period length. As soon as a transaction exists, the card moves on to the no-expiry case or the formatted end date, whatever content_period_doing holds. bind takes only mExam and mAddedList, so a list has no way to ask for anything else.

I add a third parameter to bind, showTestingPeriod, which defaults to false, and widen the guard of the first branch. The branch already formats the period, so the text is the same for owned and unowned exams. A constructor option would match playlistRequestType, but it would also have to pass through from(), and only this one decision in bind needs the value. Several adapters create this holder through from(), and their calls remain valid. Their bind calls probably pass one or two arguments, which the default also keeps valid.

The case that needs care is an owned exam without a usable period. The first branch treats a missing duration as 0 and shows "no_expiry", which would be false for an exam that has an end date. The option therefore applies only when the duration is above 0, and otherwise the card falls back to the expiry cases. An exam without a transaction still enters the first branch regardless of the option. The comment above the when describes the old rule, so it has to change too.

Take an exam with a transaction, an end time and a duration of 30. Today it shows the end date, and it still does with the default. With showTestingPeriod = true it shows the testing period. If the duration is null, the value compared is 0, so the same call still shows the end date. A test should pin down those three results, plus an exam without a transaction and with a null duration, which must show "no_expiry" with the option on or off.

@@ -64,8 +64,15 @@
     /**
      * mAddedList holds adapter positions, which are compared with layoutPosition to mark rows
      * added during this session even when the exam's own flag is still false.
+     *
+     * showTestingPeriod asks for the testing period length on exams that already have a
+     * transaction. Without a period to show, those exams keep their expiry line.
      */
-    fun bind(mExam: Exam, mAddedList: ArrayList<Int>? = null) {
+    fun bind(
+        mExam: Exam,
+        mAddedList: ArrayList<Int>? = null,
+        showTestingPeriod: Boolean = false
+    ) {
         with(binding) {
             // status
             MaterialUtils.setTextViewStatus(itemView.context, dataManager, tvStatus, mExam.label)
@@ -97,11 +104,12 @@
             // info
             with(viewLayoutInfo) {
                 icInfoLayoutInfo.setImageResource(R.drawable.ic_bx_calendar)
-                // Three cases: with no transaction the testing period length is shown; with a
-                // transaction but no end time the exam has no expiry; otherwise the formatted end
-                // date is shown.
+                // Three cases: with no transaction, or when the caller asks for it and the exam
+                // has one, the testing period length is shown; with a transaction but no end time
+                // the exam has no expiry; otherwise the formatted end date is shown.
+                val hasTestingPeriod = (mExam.content_period_doing?.duration?.toInt() ?: 0) > 0
                 when {
-                    mExam.transaction == null -> {
+                    mExam.transaction == null || (showTestingPeriod && hasTestingPeriod) -> {
                         // The elvis operator binds tighter than ==, so a missing period or
                         // duration counts as 0 and shows "no_expiry".
                         if (mExam.content_period_doing?.duration ?: 0 == 0)
